The stake table (逐桩坐标) only lists the route start, the stations that are multiples of the interval, and the route end. It leaves out the points a setting-out crew needs most: where line elements meet, where a circular arc is at its middle, where a chain break lies, and where vertical curves begin and end or the grade changes. Crews have to work these out one by one with the forward computation. The table should be able to include them, in route order, each listed once. The present output must stay available unchanged.

Today getZhuZhuangList builds a list of {continuous, design} station pairs. It starts with the route start c0, then walks the stretches between chain breaks. In each stretch it keeps the continuous-minus-design offset in shift, and it adds every continuous station whose design station m * interval falls inside the stretch. It ends with the route end c1. Each pair then becomes a ZhuZhuangItem with the centre point from centre, the bearing, the two side points and the elevation from sub2_9A. The only stations that can appear are the interval multiples and the two ends.

That is thin for a setting-out table. The horizontal main points are the n+1 points of linePoints, and the joints between line elements are exactly the spiral, circle and straight boundaries and the break-angle corners. They show up only when they happen to be multiples of the interval. The same is true of the middle of a circular arc, of the chain breaks, and of the vertical curve start and end points held in l_elemen_15_18_list. The data for all of them is already in the object. Nothing puts it into the table.

I will not change what the three-argument form returns. It is public and its callers expect the plain interval table. Instead it delegates to a four-argument form with a boolean mainPoints set to false. With false, the new form does exactly what the old body did, because every new step is guarded by that flag. Without the flag no sort is applied either, so even the order cannot shift.

With the flag set, the extra stations are gathered in a second list with the same {continuous, design} layout. The chain breaks come from the stretch loop that already exists. For each break b, the loop computes segEnd = ba + shift as the end of the stretch before it. By that loop's own arithmetic, the design station at that point is segEnd minus the current shift, which is ba. So I record {segEnd, ba} right before shift takes the break's value. I considered asking design(segEnd) instead. At a break it is unclear which side of the break that conversion lands on. The loop states the stretch-end pairing directly, so I use that.

The horizontal and vertical stations come from one private helper placed after the stake method. For the alignment, it takes pts.get(k).List6_Z for every k from 1 to n-1. These are the joints, and the route ends are left out because they are already stakes. A circular arc has the same nonzero curvature at both ends, and for each such element the helper adds the middle station, its start plus List3_Lse / 2. I take the middle of the arc element, not the middle of the whole spiral-circle-spiral curve. For a symmetric curve the two are the same point. For an asymmetric one the arc middle is at least a point that the element list defines without guessing which elements belong to one curve.

For the profile, the helper adds Zzy and Zyz of every vertical result. The grade change point itself is not stored, but it can be recovered. The curve start lies T times the cosine of the incoming grade angle before it, so the helper adds Zzy + T * cos(previous t) for every inner result whose curve has length, that is, where Zyz > Zzy. The end control points and curves of radius 0 have Zzy equal to Zyz, and they already give the grade change point through Zzy. The vertical stations are probably continuous ones, since they are built from converted stations, so design() turns them back for the item's Z. The alignment stations are continuous by definition and are converted the same way.

Merging is the delicate part. An extra station is taken only if it lies strictly inside (c0 + EPS, c1 - EPS) and no stake already in the list is within EPS of it. The regular stakes go in first, then the breaks, then the horizontal points, then the vertical ones. So an interval stake wins over a break at the same spot, a break over a joint, and a joint over a vertical point. This matters for breaks. The interval loop includes stations up to hi inclusive, so when ba is a multiple of the interval, a stake at segEnd with design ba already exists, and the duplicate break entry is dropped. I use EPS (1E-6) and not the 1E-9 of the interval loop. Main-point stations come out of sums of element lengths, and they should merge with an interval stake that differs from them by rounding alone.

After the merge, the list is sorted with the existing BY_STATION comparator, which compares the continuous station. Collections.sort is stable, but after deduplication no two entries share a station within EPS anyway. Start and end stay first and last, because nothing is admitted outside the open range. Each entry then goes through the same item-building loop. centre never returns null for them, since they all lie inside the route.

Here is a concrete case: a route from continuous 1000 to 1350 without chain breaks, at interval 20. The elements are a straight of 100, a spiral of 60, a circle of 70, a spiral of 60 and a straight of 60. The joints are then at 1100, 1160, 1230 and 1290, and the arc middle is at 1195. The present lines give 1000, the seventeen stakes 1020 to 1340, and 1350: nineteen items. With mainPoints, 1100 and 1160 are already interval stakes and are skipped. 1195, 1230 and 1290 are added, giving twenty-two items in station order.

Now the same route with one chain break where ba is 1210 and value is 10. The first stretch ends at continuous 1210, so its stakes are 1020 to 1200. The second stretch begins with design 1220 at continuous 1230, because shift becomes 10. With mainPoints, the break adds continuous 1210 with design 1210, and this is the only stake that marks the break. Without the flag the table jumps straight from 1200 to the stake at continuous 1230.

One weakness remains. A vertical curve end that lies a few centimetres from an interval stake is a separate stake. That is intended, because it is a separate point on site, and only near-identical stations merge. The items carry no label saying which kind of point they are, because ZhuZhuangItem has no field for that. The order and the design stations are enough to tell them apart in practice.

A test should pin down four things. First, the three-argument form returns the same stations as before. Second, the flag adds the joint and arc-middle stations of a curve while skipping those that equal interval stakes. Third, a chain break yields one item at segEnd with design ba, even when ba is a multiple of the interval. Fourth, a vertical curve with radius yields its start, grade change point and end, while a radius of 0 yields one station. The list should also be checked for strictly increasing continuous stations with start and end unmoved.

@@ -769,6 +769,18 @@
 	 * and offR to the right.
 	 */
 	public ArrayList<ZhuZhuangItem> getZhuZhuangList(double interval, double offL, double offR) {
+		return getZhuZhuangList(interval, offL, offR, false);
+	}
+
+	/**
+	 * As the 3-argument form; with mainPoints the list also holds, in route order, a stake at
+	 * each joint of two line elements, at the middle of each circular arc, at each chain break
+	 * (given the design station ba that ends the stretch before it), and at the start, the grade
+	 * change point and the end of each vertical curve. A stake within EPS of an earlier one is
+	 * left out, so an interval stake wins over a chain break, a break over a horizontal main
+	 * point and that over a vertical one.
+	 */
+	public ArrayList<ZhuZhuangItem> getZhuZhuangList(double interval, double offL, double offR, boolean mainPoints) {
 		List<L_element6_10> pts = linePoints();
 		if (!(interval > 0) || pts.isEmpty()) {
 			throw new IllegalArgumentException("interval");
@@ -777,6 +789,7 @@
 		ArrayList<double[]> st = new ArrayList<double[]>(); // {continuous, design}
 		st.add(new double[]{c0, design(c0)});
 		double shift = 0, segStart = c0; // continuous - design in the current stretch
+		ArrayList<double[]> extra = new ArrayList<double[]>(); // main points, {continuous, design}
 		for (int b = 0; b <= l_elemen_19_list.size(); b++) {
 			double segEnd = b < l_elemen_19_list.size() ? l_elemen_19_list.get(b).ba + shift : c1;
 			double lo = Math.max(segStart, c0), hi = Math.min(segEnd, c1);
@@ -789,11 +802,23 @@
 				}
 			}
 			if (b < l_elemen_19_list.size()) {
+				if (mainPoints) {
+					extra.add(new double[]{segEnd, l_elemen_19_list.get(b).ba});
+				}
 				shift += l_elemen_19_list.get(b).value;
 				segStart = Math.max(segStart, segEnd);
 			}
 		}
 		st.add(new double[]{c1, design(c1)});
+		if (mainPoints) {
+			addMainPoints(extra);
+			for (double[] s : extra) {
+				if (s[0] > c0 + EPS && s[0] < c1 - EPS && !hasStake(st, s[0])) {
+					st.add(s);
+				}
+			}
+			Collections.sort(st, BY_STATION);
+		}
 		ArrayList<ZhuZhuangItem> list = new ArrayList<ZhuZhuangItem>();
 		for (double[] s : st) {
 			double[] c = centre(s[0]);
@@ -807,6 +832,47 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Appends {continuous, design} for the joints of the line elements, the middle of each
+	 * circular arc, and the start, grade change point and end of each vertical curve.
+	 */
+	private void addMainPoints(ArrayList<double[]> out) {
+		List<L_element1_5> els = lineElements();
+		List<L_element6_10> pts = linePoints();
+		for (int k = 0; k < els.size() && k + 1 < pts.size(); k++) {
+			L_element1_5 e = els.get(k);
+			double z = pts.get(k).List6_Z;
+			if (k > 0) {
+				out.add(new double[]{z, design(z)});
+			}
+			double k0 = curvature(e.List1_Rs);
+			if (k0 != 0 && k0 == curvature(e.List2_Re)) {
+				double m = z + e.List3_Lse / 2;
+				out.add(new double[]{m, design(m)});
+			}
+		}
+		for (int k = 0; k < l_elemen_15_18_list.size(); k++) {
+			L_element15_18 v = l_elemen_15_18_list.get(k);
+			out.add(new double[]{v.Zzy, design(v.Zzy)});
+			if (k > 0 && v.Zyz > v.Zzy) {
+				// the grade change point lies T along the incoming grade after the curve start
+				double pvi = v.Zzy + v.T * FaiMath.cos(l_elemen_15_18_list.get(k - 1).t);
+				out.add(new double[]{pvi, design(pvi)});
+			}
+			out.add(new double[]{v.Zyz, design(v.Zyz)});
+		}
+	}
+
+	/** True when st holds a stake within EPS of continuous station zc. */
+	private static boolean hasStake(List<double[]> st, double zc) {
+		for (double[] s : st) {
+			if (Math.abs(s[0] - zc) <= EPS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
